The platform endianness property is only accepted when its text matches a constant name exactly. A value that differs in letter case, or that carries a stray space at either end, aborts the whole input model, although its meaning is clear. Please accept such values as well. Anything that still matches no known byte order must keep failing with an IllegalArgumentException, but its message should quote the rejected text and list the accepted names, so that whoever maintains the platform properties can correct the value directly. Values that work today must give the same result.

The constructor hands the string from input.properties.getPlatformEndianness() straight to Endianness.valueOf. That method compares names character by character, so the property has to repeat the Java constant exactly, including its case and without any blank around it. The present comment says as much: anything else ends in an IllegalArgumentException. Because this is one of the first things the constructor does, a small spelling difference means that no Cache exists at all, and Generator, which builds one with new Cache(context, root), cannot go on.

The strictness comes from the lookup method and not from any need of the model. Byte order is a choice from a small fixed set, and a difference in case or an outer blank does not make the intended choice doubtful. The failure is also less helpful than it could be: valueOf complains about a missing enum constant, which speaks to a Java developer, but it neither says that the platform endianness property is at fault nor tells which names would have been fine.

I want to replace the direct call with a small private static parser in this class. It trims the string, walks over Endianness.values() and returns the first constant whose name() equals the trimmed text under equalsIgnoreCase. The obvious shorter route is to upper-case the property and keep valueOf, but that assumes every constant is spelled in capitals, and toUpperCase without a locale depends on the machine's default locale. Under a Turkish default, a lower-case i becomes a dotted capital and would no longer match. Comparing with equalsIgnoreCase against the real names avoids both problems and needs no new import. I also prefer this over a fallback to some default byte order, because a wrong guess would flow silently into the generated configuration.

Suppose Endianness has a constant named BIG. The property "BIG" gives that constant today and gives it afterwards too. The property " big " makes valueOf throw today; with the parser it is trimmed to "big", matches BIG without regard to case, and yields the same constant. The property "middle", assuming no constant has that name, throws IllegalArgumentException both before and after, but the new message reads Unsupported platform endianness "middle", expected one of: followed by the constant names separated by commas. The message quotes the untrimmed property, so an unexpected character at either end can still be seen.

A few edges deserve care. An empty or blank string matches no name and is rejected with the same message. A null property produces a NullPointerException from valueOf now and still produces one, this time from trim; I leave that alone, since a missing property is a different fault from a misspelled one. I deliberately do not accept other spellings, such as abbreviations or different separators, because that would require an alias table that somebody has to maintain. Ignoring case would only be ambiguous if two constants differed in nothing but case, which is improbable for byte orders but is quickly checked in the enum.

The field platformEndianness keeps its type and stays final, so PreCompileTimeModel, which copies it into its own m_platformEndianness, needs no change. What does have to move along is the wording: the comment above the assignment describes the exact-match rule and would become false, so it has to state the new one. The opening description of the class and the field itself should mention the tolerance too, since that is where a reader looks for the contract.

A test should loop over Endianness.values() and check that each name, its lower-case form and a version padded with blanks all arrive in platformEndianness as the same constant. A second case should pass an unknown word and pin down the exception type, the quoted input and the presence of every constant name in the message. Looping over the enum keeps both cases valid if a constant is ever added.

@@ -1,5 +1,6 @@
 /*
- * Root of the input model. The constructor reads the platform endianness, builds one
+ * Root of the input model. The constructor reads the platform endianness (letter case and
+ * surrounding whitespace of the property do not matter), builds one
  * PlatformTypePropertyCache per TypeType value, creates the SoAd, EcuC, TcpIp and Tls module
  * caches through a shared Factory, and copies three post-build flags from the data context's
  * properties. All fields are final and are filled once in the constructor.
@@ -28,6 +29,7 @@
 
     // platform properties: byte order (endianness), type size and alignment
     public final Map<TypeType, PlatformTypePropertyCache> platformTypeProperties = new HashMap<TypeType, PlatformTypePropertyCache>();
+    // never a default: a property that names no Endianness constant aborts the construction
     public final Endianness platformEndianness;
 
     //External tools property flags
@@ -40,9 +42,9 @@
         // A single factory built from the context creates all four module caches.
         Factory factory = new Factory(context);
 
-        // Endianness.valueOf throws IllegalArgumentException when the property string does not
-        // match a constant name exactly.
-        this.platformEndianness = Endianness.valueOf(input.properties.getPlatformEndianness());
+        // Throws IllegalArgumentException when the property string matches no constant name,
+        // even with letter case and surrounding whitespace ignored.
+        this.platformEndianness = parseEndianness(input.properties.getPlatformEndianness());
 
         // The map gets an entry for each enum constant, so a lookup by any TypeType finds one.
         for (TypeType type : TypeType.values()) {
@@ -59,4 +61,32 @@
         pbcfgMRelocatableCfgEnable = input.properties.isPbcfgMRelocatableCfgEnable();
         soAdPostBuildConfigEnabled = input.properties.isPbcfgMSupportEnabled();
     }
+
+    /**
+     * Finds the Endianness constant that the platform property names. Letter case and
+     * surrounding whitespace are ignored.
+     *
+     * @param property the property string as delivered by the data context
+     * @return the constant with the matching name
+     * @throws IllegalArgumentException if no constant matches; the message quotes the
+     *         rejected string and lists the accepted names
+     */
+    private static Endianness parseEndianness(String property) {
+        final String name = property.trim();
+        final StringBuilder accepted = new StringBuilder();
+
+        for (Endianness candidate : Endianness.values()) {
+            // equalsIgnoreCase does not depend on the default locale
+            if (candidate.name().equalsIgnoreCase(name)) {
+                return candidate;
+            }
+            if (accepted.length() > 0) {
+                accepted.append(", ");
+            }
+            accepted.append(candidate.name());
+        }
+
+        throw new IllegalArgumentException("Unsupported platform endianness \"" + property
+                + "\", expected one of: " + accepted);
+    }
 }
